When a store write fails, the screen event that was being persisted is lost without any sign. The failure stays inside a background task that nobody checks. A later restore for that id then returns an older event, or null, although a newer one was set.

Keep such an event for as long as the tracker lives and write it again with the next screen event that is set for any id. Until then, a restore for its id should return it. An event that can never be written must not stop events of other ids from being saved. The stored format must not change.

`storeLastScreenEvent` submits one task per event. The task reads the whole map with `store.getScreenEvents`, adds the entry for the id and passes the result to `store.saveScreenEvents`. `submit` returns a `Future`, and that `Future` is dropped here. If any of those calls throws, the executor captures the exception in the `Future` and nothing reads it. The task's lambda held the only reference meant for persistence, so the event will never reach the store.

This matters because of what a restore does. `restoreLastScreenEvent` overwrites `lastScreenEvent` with whatever `retrieveLastScreenEvent` yields, and that comes only from the store. The header comment says a restore sees every write queued before it, but this holds only if the write succeeded. The segment destination calls both the set and the restore with an EMAU id, so a restore after a failed write can replace the correct in-memory event with an outdated one.

Suppose the store holds a Home event for id A, then Settings is set for A and `saveScreenEvents` throws. Today, a restore for A reads the map and returns Home. If Inbox is then set for B and saved, the map holds Home for A and Inbox for B, and Settings is gone. With the new behaviour, the restore returns Settings. The write for B also retries A, so the map ends with Settings for A and Inbox for B.

To get there, I record each event in `unsavedScreenEvents` before its task is submitted, and I remove it only after `saveScreenEvents` has returned. Each task takes a snapshot of that map and tries to write everything in it. I prefer this to a retry loop inside the task, because a restore blocks on the same executor and a loop with delays would make it wait longer. The cost is that a failed event waits for the next set, and it is still lost if the process ends first.

The new map needs its own lock. Reusing `lastScreenEventLock` looks natural, but `restoreLastScreenEvent` holds that lock while it waits in `get()`. A queued write that needed the same lock could not proceed, the read behind it would never run, and both threads would deadlock. `unsavedScreenEventsLock` is therefore held only for short map operations and never during a store call or while waiting for the queue.

I considered merging all unsaved events into a single store write, but then one event that cannot be turned into a payload or saved would make every later write fail for every id. Today such an event harms only itself, and that has to remain so. `saveScreenEvent` therefore handles one event at a time and catches `Exception` around its own read and write, so the loop moves on to the next id. In the normal case only one event is unsaved, so a task still does one read and one write. When sets arrive faster than the queue runs, the first task writes the newest event per id, and later tasks may find nothing left to do.

A newer event can be set for the same id while an older one is being written. Removing the entry by id alone would then discard the newer event's protection before its own write has run. The removal therefore checks with `===` that the map still holds the event that was just saved. The map is keyed by `EMAUKey`, which probably compares by value. That has to be checked, because replacing an older entry and finding an event on restore both depend on it.

On the restore side, the lookup in `unsavedScreenEvents` belongs inside the queued `Callable`, before the store read. On the default single-thread executor, earlier writes have already been attempted by then, so an entry found there is one whose write failed. When there is no such entry, the existing store read runs as before, and null still results when nothing is stored. The store key, the per-id keys and the payloads keep their form, so saved data remains readable. The comment in `restoreLastScreenEvent` must also mention unsaved events, because an empty store no longer implies null.

Tests should use a fake store whose save can be made to throw. They should pin down the Home and Settings restore, the retry of A when B is set, and the case where A fails every time while B is still saved. One more test should set a second event for the same id while the first is being written and check that the second is what ends up stored. Only failures that surface as exceptions are covered. If the store swallows an error itself, the event counts as saved, just as it does now.

@@ -2,8 +2,9 @@
  * Keeps the most recent screen event per EMAU key in memory and persists it on a background
  * executor. A set updates the in-memory value at once and queues a store write. A restore reads
  * back through the same executor and blocks until the read finishes, so with a serial queue it
- * sees every write queued before it. All events are stored in one map under a single store key,
- * with one entry per id.
+ * sees every write queued before it. An event whose write fails is kept in memory and written
+ * again with the next set. Until then a restore for its id returns it. All events are stored in
+ * one map under a single store key, with one entry per id.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment.emau
 
@@ -27,6 +28,17 @@
      */
     private val lastScreenEventLock = ReentrantLock(true)
 
+    /**
+     * Guards the unsaved events. Queued tasks take this lock and never lastScreenEventLock, because
+     * a restore holds that one while it waits for the queue.
+     */
+    private val unsavedScreenEventsLock = ReentrantLock()
+
+    /**
+     * The newest event per id that has been set but has not reached the store yet.
+     */
+    private val unsavedScreenEvents = mutableMapOf<EMAUKey, ScreenEvent>()
+
     var lastScreenEvent: ScreenEvent? = null
         get() {
             lastScreenEventLock.withLock {
@@ -37,7 +49,8 @@
 
     fun restoreLastScreenEvent(id: EMAUKey) {
         lastScreenEventLock.withLock {
-            // Replaces the in-memory value with null when nothing is stored for this id.
+            // Replaces the in-memory value with null when this id has neither an unsaved nor a
+            // stored event.
             lastScreenEvent = retrieveLastScreenEvent(id).get()
         }
     }
@@ -50,20 +63,47 @@
     }
 
     private fun storeLastScreenEvent(lastScreenEvent: ScreenEvent, id: EMAUKey) {
+        unsavedScreenEventsLock.withLock {
+            unsavedScreenEvents[id] = lastScreenEvent
+        }
         lastScreenEventPersistenceSerialQueue.submit {
+            // Includes events left over from earlier writes that failed.
+            val unsaved = unsavedScreenEventsLock.withLock { unsavedScreenEvents.toMap() }
+            unsaved.forEach { (unsavedId, unsavedEvent) ->
+                saveScreenEvent(unsavedEvent, unsavedId)
+            }
+        }
+    }
+
+    private fun saveScreenEvent(screenEvent: ScreenEvent, id: EMAUKey) {
+        try {
             // Read-modify-write of the whole map. When the queue runs one task at a time, as the
             // default single-thread executor does, updates for different ids cannot overwrite each
             // other.
             val all = store.getScreenEvents(lastScreenEventsKey) ?: mapOf()
-            val updated = all + Pair(lastScreenEventStoreKey(id), lastScreenEvent.payloadForEMAU())
+            val updated = all + Pair(lastScreenEventStoreKey(id), screenEvent.payloadForEMAU())
             store.saveScreenEvents(
                 lastScreenEventsKey, updated
             )
+        } catch (e: Exception) {
+            // The event stays unsaved for the next attempt and does not hold back other ids.
+            return
+        }
+        unsavedScreenEventsLock.withLock {
+            // A newer event may have been set for this id during the write.
+            if (unsavedScreenEvents[id] === screenEvent) {
+                unsavedScreenEvents.remove(id)
+            }
         }
     }
 
     private fun retrieveLastScreenEvent(id: EMAUKey): Future<ScreenEvent?> {
         return lastScreenEventPersistenceSerialQueue.submit(Callable<ScreenEvent?> {
+            // An unsaved event is newer than whatever the store holds for this id.
+            val unsaved = unsavedScreenEventsLock.withLock { unsavedScreenEvents[id] }
+            if (unsaved != null) {
+                return@Callable unsaved
+            }
             val all = store.getScreenEvents(lastScreenEventsKey)
             // Yields null when the map is missing or has no entry for this id.
             all?.get(lastScreenEventStoreKey(id))?.let {
